The shared cache file has no way to forget a single entry. Once something is saved under a key it stays there. The only workaround is saving null over it, which still leaves the key in the stored map. Callers need a proper way to drop one key and leave the others alone.

The shared cache file holds one HashMap named by CommonConfiguration.SERIAL_NAME. Only two operations work on it. saveObject puts a key and rewrites the whole map. readObject looks a key up. Nothing takes a key out.

A caller that wants to clear, say, the stored drink area can only call saveObject("drinkArea", null). That leaves the key in the map pointing at null. readObject already returns null for keys that were never saved, so callers can read the two cases the same way. Still, the map keeps the dead key on every later rewrite.

I want a removeObject(key) that follows the same pattern as its neighbours. It reads the map from the shared file and drops the key. It rewrites the file only when the key was actually present, so removing an unknown key costs one read and no write.

I model its error handling on readObject, not saveObject:
- It declares throws Exception and uses try-with-resources.
- A missing file, or a file that does not hold a map, surfaces to the caller the same way readObject reports it.
- saveObject recovers from those cases by starting a fresh map. Copying that recovery here would mean writing a new file just to record that nothing is stored, which makes no sense for a removal.
- A map that deserialises as null is treated as empty, and the method returns without writing.

For example, after saveObject("areas", list) and saveObject("other", "value"), the map holds both keys.
- Today the best a caller can do is saveObject("areas", null). The map then still has two keys: "areas" mapped to null, and "other" mapped to "value".
- With removeObject("areas"), the rewritten map holds only "other". readObject("areas") gives null and readObject("other") still gives "value".
- Calling removeObject("never-saved") leaves the file untouched.

No existing signature changes. The header comment gains a sentence describing the new operation. A test should check four things:
- The removed key reads back null.
- The other keys survive.
- Removing an absent key does not disturb the stored entries.
- Removing after the file was overwritten with a non-map throws, as readObject does.

@@ -2,7 +2,8 @@
  * Serializes objects into app-private files through the application context. Each object can go in
  * its own named file, or under a string key in one shared HashMap file named by
  * CommonConfiguration.SERIAL_NAME. saveObject reads the whole map, puts the key and rewrites the
- * file; readObject reads the map and looks the key up.
+ * file; readObject reads the map and looks the key up; removeObject reads the map, drops the key
+ * and rewrites the file only if the key was there.
  */
 package com.zenvobex.mobile.common.cache;
 
@@ -99,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Drops one key from the shared map and leaves the other entries as they are. Like readObject,
+	 * a missing or unreadable file is reported to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void removeObject(String key) throws Exception {
+		HashMap<String,Object> map;
+		try (FileInputStream fis=cxt.openFileInput(CommonConfiguration.SERIAL_NAME);
+				ObjectInputStream ois = new ObjectInputStream (fis)) {
+			map=(HashMap<String, Object>) ois.readObject();
+		}
+		if (map==null || !map.containsKey(key)){
+			return;
+		}
+		map.remove(key);
+		try (FileOutputStream fos=cxt.openFileOutput(CommonConfiguration.SERIAL_NAME,Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(map);
+			oos.flush();
+		}
+	}
+
 }
